The quote table's scroll-driven loading and its long-press menu leave no trace in the device log. When rows fail to refresh after a scroll, there is no record of where scrolling stopped or which direction was worked out. When a buy or sell does nothing visible, there is no record of what happened: the row may have had no code, the menu may have been emptied, or the user may not have been logged in. Routine detail should appear only when debug logging is switched on for the table. Genuinely unexpected situations should always leave a warning. Behaviour itself must not change.

The table does two things that depend on state nobody can observe from outside. When scrolling stops, it compares getFirstVisiblePosition with lastFirst, sets scrollDirection to 1, 2 or leaves it unchanged, and then calls loadVisibleRows. On a long press it stores getPositionForView in menuPosition, builds four menu items, and lets prepareContextMenu either keep them or empty the whole menu. A click then goes through onMenuItem, which either calls addSelfStock or deleteSelfStock, or dispatches one of two different requests depending on login. None of these decisions is written anywhere.

The cost of that silence shows up in the exact cases the code already treats specially. onMenuItem returns early when getCellValue yields null, and its own comment admits this path is only reached if an item "was somehow shown". onCreateContextMenu clears the menu when prepareContextMenu answers false. The trade branch silently falls back to request 2602 when there are no settings or no login. All three look identical to a user: nothing happens. A developer reading a log has no way to tell them apart.

I want two levels of output. Routine detail, such as every scroll stop, every menu built and every click dispatched, goes through Log.d. It is written only when Log.isLoggable(TAG, Log.DEBUG) is true, so a release build stays quiet unless someone raises the tag's level on the device. The situations that indicate a real inconsistency go through Log.w unconditionally. These are a menu request for a view whose position is INVALID_POSITION, a menu click on a row with no code, and a trade attempt with no user settings at all. The tag is the class name, "SimpleTable", well under the length limit that isLoggable enforces on older platform versions.

I keep the gate in one private static isDebug helper rather than repeating the isLoggable call. I also add a private describeMenuId helper that turns 6000, 6019, 6029 and 6030 into readable labels while leaving any other id as its number. Both are private, so no subclass or caller sees a new name. The TAG constant is private too. The only new import is android.util.Log.

For the scroll path, I capture the old lastFirst in a local before it is overwritten. That way the log line can show both positions next to the resulting direction. I also include getChildCount and getCount, because the question after a failed refresh is usually whether the visible window was what loadVisibleRows expected. Take lastFirst 10 and a stop at 14. Today scrollDirection becomes 1 and nothing is printed. With the change, the same 1 is computed and, with debug enabled, the log reads "scroll stopped at 14 (previous 10), direction 1, …". A stop at 10 again keeps the previous direction, and the line shows that value, which makes the "unchanged" rule visible instead of surprising.

In showContextMenuForChild, the assignment to menuPosition stays exactly where it is, before super is called, because the comment there explains that later steps read it. Right after the assignment I check for INVALID_POSITION and warn. Otherwise I log the row under debug. I deliberately do not call getCellValue here just to log it. Subclasses implement that method, and I do not want logging to add calls to subclass code that the normal path does not make.

In onCreateContextMenu, the false answer from prepareContextMenu gets a debug line saying the menu was suppressed for that row before menu.clear runs. The true answer gets a line reporting how many items survived out of ids.length. ContextMenu is a Menu, so size is available. This is the piece that explains an empty long press. The suppression line names prepareContextMenu instead of claiming "no code", because a subclass may refuse for its own reasons, and the default implementation is only one of them.

onMenuItem gets the most attention. The early return for a null code now warns with the item label and menuPosition. A valid click logs the id, row, code and name under debug. In the logged-in trade branch, I pull the frame choice into a local called frame, computed with the same ternary: 6029 gives 2682 and anything else reaching that case gives 2604. That lets the value be logged without computing it twice, and setFrameIds receives the identical argument. I leave the neighbouring comment as it is, since it still describes the line it sits above. In the fallback branch, the existing settings != null block stays as it is. A new else warns that the direction and stock could not be stored, and a debug line precedes the 2602 dispatch. The order of every side effect is unchanged: settings are still written before dispatchAction.

Take a 6029 click on a row with code "600000" and name "X" while logged in. Today a RequestMessage for 2607 carrying frame 2682 is dispatched with no trace. Afterwards the same message goes out, and debug output shows "menu item 6029(buy) on row …" followed by "dispatch trade 2607, frame 2682 for 600000". The same click with no settings object today sends 2602 silently. Now it also produces an always-on warning, and with debug on, the "not logged in" line.

The default case needs care. A subclass overrides onMenuItem and calls super.onMenuItem, so it probably passes its own menu ids through here. A warning for every such id would be noise, so the default case only logs at debug level and still just breaks. For the same reason I keep the null-code check ahead of the switch, as it is today. The warning there is justified because the base menu is emptied whenever prepareContextMenu finds no code.

I considered alternatives. Logging inside loadVisibleRows or the self-stock hooks would be overridden away by subclasses, since those are exactly the methods they replace. A logging listener added with setOnScrollListener would displace the table itself as listener, because the constructors register this. Keeping the diagnostics inside the base methods that subclasses already call through super means both known subclasses get them for free.

Nothing a caller can observe changes. Return values, the value of scrollDirection, the order of menu items, the requests dispatched and the settings written are all as before. The only addition is log output. The only extra work when debug is off is the isLoggable check and the warnings on paths that are already abnormal. String concatenation for debug lines happens inside the isDebug guard, so it costs nothing in the quiet case.

A test, probably under Robolectric with its log capture, should pin down three things. First, a scroll from 10 to 14 and from 10 to 6 still yields directions 1 and 2 and calls loadVisibleRows once each. Second, a 6029 or 6030 click with a logged-in settings object dispatches 2607 with frames 2682 and 2604 respectively, while the no-settings case dispatches 2602 and emits the warning. Third, a prepareContextMenu returning false leaves the menu empty and produces the suppression line only when the tag is enabled for debug.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,30 @@
 	 */
 	private int menuPosition = -1;
 
+	/** Log tag; routine detail is written only when this tag is enabled for DEBUG. */
+	private static final String TAG = "SimpleTable";
+
+	/** True when debug output for TAG is switched on. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Readable name of a context menu id, for log lines; unknown ids stay as numbers. */
+	private static String describeMenuId(int id) {
+		switch (id) {
+		case 6000:
+			return "6000(add self stock)";
+		case 6019:
+			return "6019(delete self stock)";
+		case 6029:
+			return "6029(buy)";
+		case 6030:
+			return "6030(sell)";
+		default:
+			return String.valueOf(id);
+		}
+	}
+
 	public SimpleTable(Context context) {
 		super(context);
 		setOnScrollListener(this);
@@ -87,7 +112,13 @@
 		String name = getCellName(menuPosition);
 		// A row without a code does nothing, even if a menu item was somehow shown.
 		if (code == null) {
+			Log.w(TAG, "menu item " + describeMenuId(item.getItemId()) + " ignored: row " + menuPosition
+					+ " has no code");
 			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "menu item " + describeMenuId(item.getItemId()) + " on row " + menuPosition + ", code="
+					+ code + ", name=" + name);
 		}
 		switch (item.getItemId()) {
 		case 6000:
@@ -105,8 +136,12 @@
 				RequestMessage trade = new RequestMessage(0, 2607);
 				StockRecord record = new StockRecord(name, code);
 				// 6029 selects frame 2682; every other id reaching here (6030) selects 2604.
-				record.setFrameIds(2607, item.getItemId() == 6029 ? 2682 : 2604);
+				int frame = item.getItemId() == 6029 ? 2682 : 2604;
+				record.setFrameIds(2607, frame);
 				trade.setParam(new RuntimeParam(21, record));
+				if (isDebug()) {
+					Log.d(TAG, "dispatch trade 2607, frame " + frame + " for " + code);
+				}
 				AppHolder.dispatchAction(trade);
 			} else {
 				// Without a login the direction and stock are stored in the settings before
@@ -114,11 +149,20 @@
 				if (settings != null) {
 					settings.setBuyDirection(item.getItemId() == 6029);
 					settings.setStockInfo(new StockInfo2(name, code));
+				} else {
+					Log.w(TAG, "no user settings: trade direction and stock for " + code + " not stored");
+				}
+				if (isDebug()) {
+					Log.d(TAG, "not logged in, dispatch 2602 for " + describeMenuId(item.getItemId()) + " on "
+							+ code);
 				}
 				AppHolder.dispatchAction(new RequestMessage(1, 2602));
 			}
 			break;
 		default:
+			if (isDebug()) {
+				Log.d(TAG, "menu item " + item.getItemId() + " not handled by the base table");
+			}
 			break;
 		}
 	}
@@ -128,6 +172,11 @@
 		// Recorded before super builds the menu, because onCreateContextMenu and the item clicks
 		// both read menuPosition.
 		menuPosition = getPositionForView(originalView);
+		if (menuPosition == INVALID_POSITION) {
+			Log.w(TAG, "context menu requested for a view that is not a row of this list");
+		} else if (isDebug()) {
+			Log.d(TAG, "context menu requested for row " + menuPosition);
+		}
 		return super.showContextMenuForChild(originalView);
 	}
 
@@ -149,7 +198,13 @@
 		// Every item is added first, then the subclass may remove some; a false answer empties the
 		// whole menu.
 		if (!prepareContextMenu(menu)) {
+			if (isDebug()) {
+				Log.d(TAG, "context menu for row " + menuPosition + " suppressed by prepareContextMenu");
+			}
 			menu.clear();
+		} else if (isDebug()) {
+			Log.d(TAG, "context menu for row " + menuPosition + " shows " + menu.size() + " of " + ids.length
+					+ " items");
 		}
 	}
 
@@ -157,10 +212,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			int first = getFirstVisiblePosition();
+			int previous = lastFirst;
 			// With lastFirst 10, stopping at 14 gives 1 and stopping at 6 gives 2; stopping at 10
 			// keeps the previous direction, so the first stop stays 0.
 			scrollDirection = first > lastFirst ? 1 : (first < lastFirst ? 2 : scrollDirection);
 			lastFirst = first;
+			if (isDebug()) {
+				Log.d(TAG, "scroll stopped at " + first + " (previous " + previous + "), direction "
+						+ scrollDirection + ", visible " + getChildCount() + " of " + getCount());
+			}
 			loadVisibleRows();
 		}
 	}
